The language dropdown in settings always lists every registered language. A screen that should offer only some of them, for instance because its content exists in only a few, has no way to say so, and users can pick a language that makes no sense there.

Let whoever builds the dropdown optionally say, by language code, which languages it may offer. The language currently in use must always stay listed and marked, even when it is not among them, and the registry's order must be kept. Dropdowns built without such a restriction must behave exactly as today.

The menu content loops straight over languageRegistry.languages and emits an item for each entry. Nothing sits between the registry and the loop, so what is registered and what is offered are the same thing. A screen that wants a shorter list can only pass a different registry, and that is a poor fit: the registry describes what the program knows, not what one screen wants to show.

The restriction has to travel through two objects. The anchor row is the instance built with accountSync first, and it creates a second instance, registry first, as the menu's content. The loop runs in that second instance. A caller will normally build only the first, so whatever it says must be stored there and handed on when the nested instance is created. If I forgot that hand-over, the option would be accepted and silently do nothing.

I represent the restriction as a set of codes in a new field, offeredCodes. The loop already identifies a language by code: selected comes from comparing option.code with font.code. Codes are therefore the natural thing for a caller to name, and no Language objects have to be looked up first. A predicate would be more flexible, but the need is a plain list of permitted languages, and a set says exactly that. It also leaves no room for a caller to pass an order that the menu would then ignore.

No restriction is null, and that is different from an empty set. Null means the caller has said nothing, so every registered language is offered. An empty set means that none is offered beyond the one in use. Treating empty as "everything" would be a trap for a caller that computes the set and happens to end up with nothing in it; the menu would suddenly show the full list.

The current language needs a special rule. Suppose a user runs the program in a language the screen does not offer. If the filter simply dropped it, the menu would contain no marked item at all, and the user could not see from it where they stand. So an entry stays if it is the current one or its code is in the set. The consequence is that once the user switches away from such a language, it is no longer listed the next time the menu is composed. I think that is right, since the screen did not want to offer it in the first place.

Two places now ask whether an option is the current language: the filter and the selected mark. They must agree, or the filter could keep an entry that is then left unmarked. I put the comparison in a small isCurrent method that uses the same ba.l_2.c call on the same two codes, and both places go through it. The value of selected is unchanged by this.

Take a registry holding codes en, fr and de in that order, with fr as the current font. Today the loop emits three items, en, fr and de, with fr marked. With offeredCodes null, offeredLanguages returns the registry's own list, so the loop still emits en, fr, de with fr marked. With a set holding only en, en passes by its code and fr passes as the current language, while de fails both tests. The menu shows en and fr, with fr marked.

Now take the same registry with en current and a set holding de and en. Today's loop again gives all three, with en marked. The new one gives en and then de, because the filter walks the registry and only skips entries; the iteration order of the set never matters. If en is current and the set holds only en, the menu has one item, the marked one. A code in the set that matches no registered language has no effect, since only registered entries are ever considered.

For the constructors I keep both existing signatures and let them delegate with null, so code that builds either kind today compiles and gets the full list. The new forms take the set as a fifth and last argument. Parameter order is what tells the kinds apart, registry first or sync first, and that still holds with five arguments. The null passed in the delegating calls is not ambiguous either, because the first parameter already separates the two candidates. The comment that speaks of "the two constructors" would be false with four of them, so it now says what each order means.

I considered giving the option only to the anchor kind and passing an already filtered list to the menu kind. That would need a second meaning for the registry-first constructor, or a field used by one kind alone. With the same field on both, the nested instance is built from the same inputs as its parent, plus one, and the filtering lives next to the loop that needs it. The filtering also happens only when the menu content is actually emitted, since offeredLanguages is called inside the branch guarded by composer.T.

I leave the case of a single remaining item alone. One could argue that the menu should then not open, or that the row should stop looking like a dropdown. But that changes the row itself and raises its own question of what to do with an expanded state that is already true. A one-entry registry without any restriction opens a one-item menu today, and a restricted menu with one entry behaves the same way. If a screen ever wants a static row, that is a separate request.

The set is stored as given and not copied. It is read each time the menu content is emitted, and the same reference goes from the row to the menu. A caller that changes the set afterwards should not expect an open menu to follow, because nothing here observes the set. The constructor comment therefore asks for a set that does not change after it is handed over. Copying would not make an open menu follow either; it would only add work whenever the row builds its nested content.

The comment at the top says that one item is emitted per registered language and lists what the nested instance is built from. Both statements need the new input, so I reword them. The part about marking the item whose code equals the current font's code stays true, as does the part about semantics and click handlers being kept in composer slots; I only rewrap those sentences.

A test should compose the menu with a three-language registry and check the emitted items for four inputs: no restriction, a set that includes the current language, a set that leaves it out, and an empty set. The first must give all three in registry order, the third must still contain the current language and mark it, and the last must give the current language alone. One more case should start from the sync-first constructor and open the menu from the row, because that is the only path that proves the set reaches the nested instance. It is also worth building both kinds through the four-argument constructors and checking that offeredCodes is null.

@@ -2,10 +2,12 @@
  * Composable content for the language setting, in two kinds selected by which constructor ran.
  * Kind 1 lays out the anchor row: a weighted "settings.language" title, the current Language's
  * title and subtitle, and the menu's trailing part. It then opens the menu, whose content is a new
- * kind 0 instance built from the same registry, font, sync and expanded state. Kind 0 emits one
- * menu item per registered language. The item whose code equals the current font's code is marked
- * as selected. Each item's semantics and click handler are kept in composer slots and rebuilt only
- * when their inputs change.
+ * kind 0 instance built from the same registry, font, sync, expanded state and offered codes. Kind
+ * 0 emits one menu item per offered language, in registry order. Without offered codes that is
+ * every registered language. With them it is the registered languages whose codes are among them,
+ * plus the current one, which is never dropped. The item whose code equals the current font's code
+ * is marked as selected. Each item's semantics and click handler are kept in composer slots and
+ * rebuilt only when their inputs change.
  */
 package app.ui;
 
@@ -14,7 +16,9 @@
 import app.tour.LanguageRegistry;
 import app.tour.LocalizedStrings;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public final class SettingsDropdownContent implements aa.f_2 {
     public final int kind;
@@ -22,12 +26,27 @@
     public final Language font;
     public final b1.l1_2 expanded;
     public final LanguageRegistry languageRegistry;
-
-    /**
-     * The two constructors differ only in parameter order, and that order alone decides the kind.
+    /**
+     * Codes of the languages the menu may offer, or null when every registered language is offered.
+     * An empty set leaves only the current language.
+     */
+    public final Set<String> offeredCodes;
+
+    /**
+     * The parameter order decides the kind: registry first gives kind 0, the menu items, and sync
+     * first gives kind 1, the anchor row. Each order exists with and without the offered codes.
      */
     public SettingsDropdownContent(LanguageRegistry languageRegistry, Language font, AccountSync accountSync, b1.l1_2 expanded) {
+        this(languageRegistry, font, accountSync, expanded, null);
+    }
+
+    /**
+     * Kind 0 limited to the given codes. Null means no limit.
+     */
+    public SettingsDropdownContent(LanguageRegistry languageRegistry, Language font, AccountSync accountSync, b1.l1_2 expanded,
+            Set<String> offeredCodes) {
         this.kind = 0;
+        this.offeredCodes = offeredCodes;
         this.languageRegistry = languageRegistry;
         this.font = font;
         this.accountSync = accountSync;
@@ -35,11 +54,49 @@
     }
 
     public SettingsDropdownContent(AccountSync accountSync, Language font, b1.l1_2 expanded, LanguageRegistry languageRegistry) {
+        this(accountSync, font, expanded, languageRegistry, null);
+    }
+
+    /**
+     * Kind 1 whose menu is limited to the given codes. Null means no limit. The set is kept as it
+     * is and handed on to the menu content, so it should not change afterwards.
+     */
+    public SettingsDropdownContent(AccountSync accountSync, Language font, b1.l1_2 expanded, LanguageRegistry languageRegistry,
+            Set<String> offeredCodes) {
         this.kind = 1;
+        this.offeredCodes = offeredCodes;
         this.accountSync = accountSync;
         this.font = font;
         this.expanded = expanded;
         this.languageRegistry = languageRegistry;
+    }
+
+    /**
+     * True for the language in use. The menu marks that language and offeredLanguages never drops
+     * it, so both go by this one comparison.
+     */
+    private boolean isCurrent(Language option) {
+        return ba.l_2.c(option.code, this.font.code);
+    }
+
+    /**
+     * The languages to list in the menu, in registry order. Offered codes that match no registered
+     * language have no effect.
+     */
+    private List<Language> offeredLanguages() {
+        List<Language> registered = (List<Language>) this.languageRegistry.languages;
+        if (this.offeredCodes == null) {
+            return registered;
+        }
+        List<Language> offered = new ArrayList<>();
+        for (Language option : registered) {
+            // The current language stays even when it is not offered, so that the menu always has
+            // its marked item.
+            if (isCurrent(option) || this.offeredCodes.contains(option.code)) {
+                offered.add(option);
+            }
+        }
+        return offered;
     }
 
     @Override
@@ -61,8 +118,8 @@
                 // (flags & 0x11) != 16. With flags 0x10 the second argument is false. Otherwise W
                 // runs instead.
                 if (composer.T(1 & intValue, (intValue & 0x11) != 16)) {
-                    for (Language option : (List<Language>) languageRegistry.languages) {
-                        boolean selected = ba.l_2.c(option.code, font.code);
+                    for (Language option : offeredLanguages()) {
+                        boolean selected = isCurrent(option);
                         // Only the selected item gets a trailing icon.
                         l1.e_2 trailingIcon = selected ? ButtonRenderer.bodyTextStyle : null;
                         boolean selectedChanged = composer.h(selected);
@@ -164,7 +221,8 @@
                     // The last argument is 6 | (changed << 3 & 0x70). With changed 4 this gives 6
                     // | 32 = 38.
                     boxScope.a(isExpanded, (aa.a_2) onDismiss, null, null, false, shape, containerColor, 0.0f, 0.0f,
-                            l1.j_2.d(1332641698, new SettingsDropdownContent(languageRegistry, font, accountSync, expanded), composer2), composer2, 48, 6 | changed << 3 & 0x70);
+                            l1.j_2.d(1332641698, new SettingsDropdownContent(languageRegistry, font, accountSync, expanded, this.offeredCodes), composer2),
+                            composer2, 48, 6 | changed << 3 & 0x70);
                 } else {
                     composer2.W();
                 }
